If the item's base crop image fails to download when the screen opens, it is never fetched again. From then on, every tap on the customization area (and every fresh camera-permission grant) only shows "当前预览图加载失败", and the user has to leave and reopen the screen. A failed or unfinished load should be retried on that tap, and the message should say a retry is under way.

Today the base bitmap, currentHeadCropBitMap, is fetched exactly once per loadData call. A plain worker thread runs Glide's submit().get() on headCustomEntity.getCutimg(). If that throws, the exception is only logged and the field keeps its previous value. On a first open that value is null. Both roads into the dialog check that field: the already-granted branch of requestPermission and the granted branch of onRequestPermissionsResult. When it is null they toast "当前预览图加载失败" and stop. Nothing in either place starts another load, so one transient network error locks the user out of the whole flow until the activity is recreated. loadData only runs again when a recommendation in the strip is tapped.

The fix is to turn the load itself into something that can be called more than once. I move the existing thread body unchanged into a private loadCropBitmap method, and loadData calls it where the thread used to start. The two null branches then call it too, after a toast that tells the user the image is being reloaded and to try again shortly. I prefer this to calling loadData again from those branches. loadData also resets the lock icons, records another view through uploadSee, and re-initialises the recommendation strip, none of which a retry should repeat. I also considered merging the two duplicated branches into one helper. I leave that alone because the task is only about recovering from the failed load.

Edge cases. The retry reads headCustomEntity when the thread runs, so after a strip tap it fetches the current item's cutimg, just as loadData does. If the user taps several times while a load is still in flight, each tap starts another thread for the same URL. Whichever finishes writes the same kind of result into the field, which is wasteful but harmless, so I don't add a guard flag. A failed retry still leaves the field unchanged, so the next tap simply tries again. The comment on currentHeadCropBitMap says it is written by the worker in loadData, which stops being the whole truth, so I reword it. The comment on the moved thread keeps its explanation and gains a note that this method is also the retry path.

For example, suppose the cutimg request fails when the screen opens and the user has camera permission. Under the present lines, every tap on dingzhi_container toasts "当前预览图加载失败" and nothing else happens. Under the new lines, the first tap toasts "当前预览图加载失败，正在重新加载，请稍后再试" and starts a fresh download. Once that succeeds, the next tap posts the close event and opens the dialog as normal. The same holds when the permission is granted from the system prompt while the field is still null. If the bitmap loaded fine at startup, both paths behave exactly as before.

A test should stub the Glide load to fail once and then succeed. It should check that the first container tap does not open the dialog but triggers a second load, and that a later tap opens the dialog. It should also check that a successful initial load never triggers an extra fetch.

@@ -115,8 +115,9 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 2012;
     /**
-     * Written by the worker thread in loadData and read on the main thread; the customization
-     * dialog only opens once this is non-null.
+     * Written by the worker thread started in loadCropBitmap (from loadData, and again as a retry
+     * when the dialog is requested while this is still null) and read on the main thread; the
+     * customization dialog only opens once this is non-null.
      */
     private Bitmap currentHeadCropBitMap;
     DingZhiDialog dingZhiDialog;
@@ -245,19 +246,7 @@
         // Fire-and-forget view record, sent on every loadData call.
         uploadSee();
         // 开启一个线程 加载bitmap 底图
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // submit().get() blocks until Glide finishes, which is why this runs off the
-                    // main thread. On failure the error is only logged and the field keeps its
-                    // previous value.
-                    currentHeadCropBitMap = Glide.with(StartDingZhiActivity.this).asBitmap().load(headCustomEntity.getCutimg()).submit().get();
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-            }
-        }).start();
+        loadCropBitmap();
         UserEntity entity = ConfigUtil.getUserInfo();
         // The strip is set up only for a user who is not registered by IMEI. Otherwise
         // getCountSuccess never runs, so the counts stay unset and the like button stays disabled.
@@ -745,13 +734,33 @@
                     EventBus.getDefault().post(MessageEvent.Companion.getCloseDingZhiView());
                     showDialog();
                 } else {
-                    MyToast.showToast("当前预览图加载失败");
+                    MyToast.showToast("当前预览图加载失败，正在重新加载，请稍后再试");
+                    loadCropBitmap();
                 }
 
             }
         } else {
             showGrantFloatWindowDialog(this);
         }
+    }
+
+    /**
+     * @Description: 加载底图
+     */
+    private void loadCropBitmap() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // submit().get() blocks until Glide finishes, which is why this runs off the
+                    // main thread. On failure the error is only logged and the field keeps its
+                    // previous value; a later request for the dialog calls this again to retry.
+                    currentHeadCropBitMap = Glide.with(StartDingZhiActivity.this).asBitmap().load(headCustomEntity.getCutimg()).submit().get();
+                } catch (Exception e) {
+                    LogUtils.e(e.toString());
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -767,7 +776,8 @@
                     EventBus.getDefault().post(MessageEvent.Companion.getCloseDingZhiView());
                     showDialog();
                 } else {
-                    MyToast.showToast("当前预览图加载失败");
+                    MyToast.showToast("当前预览图加载失败，正在重新加载，请稍后再试");
+                    loadCropBitmap();
                 }
             } else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
